The device and network tests check that events reach the page, but never that unwanted ones stay out. The stop calls (iBeaconScanStop, stopGPS, leaving a room, disconnecting a socket) are made, yet nothing checks that a later beacon, fix or message is no longer passed on. A Bluetooth search is checked only with a device whose name matches. If a listener outlived its stop, or the search stopped filtering by name, the page would keep getting callbacks and every test would still pass. The tests should also prove that these events do not reach the page.

Today every test in this class is built the same way. It calls a bridge method, drives a shadow or a local server, and then reads `lastSentToPage(page)`, waits with `awaitPage` until some text appears, or reads what the server received. That proves an event reaches the page when it should. No test proves that an event stays away when it should. The stop side of each feature is only called. `iBeaconScanStop` is the last line of the beacon test with nothing after it. `stopGPS` is followed straight away by the GPS-off part. `leaveRoomWebSocket` and `disconnectWebSocket` are checked only by their own confirmation callbacks. So a listener or scan callback that outlives its stop, or a socket that still delivers after leaving a room, would go unnoticed.

The Bluetooth search has the same gap. The comment by the `ACTION_FOUND` broadcast says the found device's name matches the one searched for. That suggests `searchBluetooth` filters by the name it is given. But the only device ever broadcast is the matching 喇叭. If the filter were lost, the test could not tell.

The missing piece is a helper that is the mirror of `awaitPage`. `awaitPage` pumps until the text shows up. The new helper has to pump for a while and fail as soon as the text shows up. I put it right after `awaitPage` as `assertPageStaysWithout(String text)`. It runs 20 rounds: check that `lastSentToPage(page)` lacks the text, then `host.pump(50)`. After the loop it checks once more. That is about one second of pumping, and the failure message shows the offending answer followed by " has " and the text, in the style of `awaitPage`'s " lacks " message. One second is shorter than the five seconds `awaitPage` allows. An absence check always costs its full time, and the positive checks around it already show the same paths answer well within that.

One limit is real and I accept it. The helper only sees the last answer. A stray answer that is quickly overwritten by a later send could slip past between two polls. Checking at every round, not just at the end, narrows that window. Each new case is also placed where nothing else is expected to be sent during the wait. A fuller check would need a record of every answer, and the host offers only `lastSentToPage`.

I could have compared the last answer before and after, instead of searching for a text. That breaks when the app resends an identical string. So every new case sends an event with values that appear nowhere earlier in its test, and the helper looks for those values. A regression then leaves a fingerprint that cannot be mistaken for an earlier answer.

For Bluetooth, after the onFound assertion I broadcast `ACTION_FOUND` for a second device, 00:11:22:33:44:99 named 耳機, and idle the main looper. Under the current lines nothing checks this. Under the new lines the last answer must not contain that address. If the filter holds, the page still shows the onFound answer for 00:11:22:33:44:55. If the filter breaks, the page would show onFound with 耳機's JSON and the assertion fails on the address. The search name stays 喇叭, so `offBluetooth` and the assertion after it are untouched.

For beacons, I replace the bare `iBeaconScanStop` line with the same call and then a looper idle. After that I assert that the shadow LE scanner's `getScanCallbacks()` is empty. The earlier part of the test shows the app's scan reaching the shadow scanner, because a result added there reached the page. A stop that works should therefore leave no callback of the app's registered. I also add a result for a new device with major 5 and minor 6 and require the page never to show `"major":5`. The first beacon used major 1, so the text cannot come from the earlier answer.

For location, `stopGPS` gets a second fix after it: latitude 24.15, longitude 120.67, time 2000, delivered with `simulateLocation` and a looper idle. With the listener gone, no onGps answer carries 24.15. If it were still registered, the page would get `onGps('{"latitude":24.15,"longitude":120.67,"time":2000}')`, the same shape the test already pins for the first fix. I also check that `getUserLocationHistory` does not contain 24.15, because the test already shows that history keeps what the listener delivered. This runs before the GPS provider is switched off, so the dialog part that follows still starts from the same state. `startGPS` is called again there, so a new listener is set up for that part anyway.

For the socket test, the leave and disconnect steps sit together at the end of the try block, so I extend both in one place. After `is_leaved` for r1, a room message "after leaving" is sent into r1 and must never reach the page. Earlier in the same test, a room message into r1 ("hi room") did reach onMessage, so the server does deliver room messages back to a member. Leaving is what should stop that.

Silence alone could also mean the socket had quietly died. To rule that out, I send a message to everyone, "still here", and wait for `onMessage('message','chat','still here')` with `awaitPage`. After `disconnect`, one more message "after close" is emitted under the chat id and must not show up. The `finally` block still stops the socket server, so these waits cannot leak a server even when they fail.

The order in the socket test matters. The "still here" check has to come before `disconnectWebSocket`, or it could never succeed. The "after leaving" check has to come after `is_leaved` has been awaited, or the message could race the leave on the server. Both follow from awaiting the confirmation callback first, which the test already does.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks come after the ones they follow. The class comment at the top says how answers are read back. It only mentions `awaitPage` for answers that arrive late, so I extend that sentence: where an answer must not arrive, whether an event the page did not ask for or one after a stop, `assertPageStaysWithout` pumps a while and checks it never shows. Without that, the comment would describe only half of how the tests now read the page.

None of this touches production code or the bridge. The new cases call only what the file already uses: `callBridge`, `lastSentToPage`, `host.pump`, the shadow adapter, scanner and location manager, and `Looper` idling. They need no new import. `BluetoothDevice`, `Location`, `LocationManager` and `Intent` are already imported, and the `beacon` helper already builds scan results for any device, major and minor. Each test grows by about a second per absence check, which is small next to the five-second waits the socket test already has.

@@ -4,7 +4,9 @@
  * name through AppHost.callBridge and acts on the shadowed radio, location manager or server. It
  * then reads back what the app sent into the page with lastSentToPage, in the form
  * javascript:window.ExtCall.responseResult(callback(...)). Where an answer arrives off the main
- * thread, awaitPage pumps the host until it appears. Robolectric only records service starts, so
+ * thread, awaitPage pumps the host until it appears; where one must not arrive, for an event the
+ * page did not ask for or one after a stop, assertPageStaysWithout pumps a while and checks it
+ * never shows. Robolectric only records service starts, so
  * the tests build and start BluetoothLeService and OpenWebSocketService themselves.
  */
 package taltezo.common.hybridframe.service;
@@ -114,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.ExtCall.responseResult(onFound('{\"name\":\"喇叭\",\"address\":\"00:11:22:33:44:55\"}'))",
                 lastSentToPage(page));
+        // A device whose name differs from the one searched for is found as well, but it must not
+        // reach the page: its address never shows in the last answer.
+        BluetoothDevice headset = adapter().getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(headset).setName("耳機");
+        AppHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastSentToPage(page), !lastSentToPage(page).contains("00:11:22:33:44:99"));
         callBridge(page, "offBluetooth", "onOff");
         assertTrue(!adapter().isEnabled());
     }
@@ -141,6 +150,12 @@
         // gets.
         assertTrue(js, js.contains("\"uuid\":\"A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF\"") && js.contains("\"major\":1") && js.contains("\"minor\":2"));
         callBridge(page, "iBeaconScanStop", "", "", "onBeacon");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, the scanner holds no callback of the app's any more, so a beacon that
+        // comes into range afterwards is not reported; the page never hears of major 5, minor 6.
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(beacon(adapter().getRemoteDevice("00:11:22:33:44:88"), 5, 6));
+        assertPageStaysWithout("\"major\":5");
     }
 
     @Test
@@ -252,6 +267,16 @@
         assertTrue(lastSentToPage(page).startsWith("javascript:window.ExtCall.responseResult(onHere('{\"latitude\":25.03"));
         assertTrue(((String) callBridge(page, "getUserLocationHistory")).contains("25.03"));
         callBridge(page, "stopGPS");
+        // After stopGPS the listener is gone: a later fix at 24.15 reaches neither the page nor the
+        // kept history.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(24.15);
+        later.setLongitude(120.67);
+        later.setTime(2000);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageStaysWithout("24.15");
+        assertTrue(!((String) callBridge(page, "getUserLocationHistory")).contains("24.15"));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         callBridge(page, "startGPS", "onGps");
@@ -270,6 +295,19 @@
             host.pump(50);
         }
         assertTrue(lastSentToPage(page) + " lacks " + answer, lastSentToPage(page).contains(answer));
+    }
+
+    /**
+     * Pumps the host for 20 rounds of 50 ms, about one second, and fails as soon as an answer
+     * containing the text reaches the page; used where an event must not be passed on. Only the
+     * last answer is seen, so it is checked at every round and once more at the end.
+     */
+    private void assertPageStaysWithout(String text) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(lastSentToPage(page) + " has " + text, !lastSentToPage(page).contains(text));
+            host.pump(50);
+        }
+        assertTrue(lastSentToPage(page) + " has " + text, !lastSentToPage(page).contains(text));
     }
 
     @Test
@@ -354,8 +392,17 @@
 
             callBridge(page, "leaveRoomWebSocket", "chat", "r1");
             awaitPage("onSocket('is_leaved','chat','r1')");
+            // Having left r1, the page no longer hears what is sent into that room, while a
+            // message to everyone still arrives, so the socket itself is alive.
+            callBridge(page, "emitRoomMessageWebSocket", "chat", "message", "r1", "after leaving");
+            assertPageStaysWithout("after leaving");
+            callBridge(page, "emitMessageWebSocket", "chat", "message", "still here");
+            awaitPage("onMessage('message','chat','still here')");
             callBridge(page, "disconnectWebSocket", "chat");
             awaitPage("onSocket('disconnect','chat')");
+            // Once disconnected, a later message under the same id is not delivered to the page.
+            callBridge(page, "emitMessageWebSocket", "chat", "message", "after close");
+            assertPageStaysWithout("after close");
         } finally {
             socket.stop();
         }
